Picking a picture on the account screen replaces the saved avatar file straight away, before the account is validated. If the user then leaves with back or up, the local avatar has changed but is never uploaded, so the device and the server disagree. A rotation after picking loses the "avatar changed" state, so a later save skips the upload of a picture already written. The picked picture should only become the avatar when the account is saved. Leaving without saving should keep the old avatar, and the pick should survive a recreation of the screen.

Right now both ways of picking a picture write straight into Session.getAvatarFile(). onFileSelected copies the resolved path over it with FileUtils.copyFile. handleAvatarResult streams the content Uri into a FileOutputStream on the same file. Each sets avatarChanged and calls showAvatar, which reads Session.getExistingAvatarFile(). The validate action only decides whether to start the upload thread. The real change to the user's data has already happened when the picture was picked. Saving is not what makes it happen.

That causes three problems. First, the user picks a picture and then presses up, which goes through onSupportNavigateUp to finish(). The avatar file is already overwritten, but avatarChanged dies with the activity and FileUtils.uploadAvatar never runs. The local avatar and the one on the server now differ, and nothing in this screen will fix that. Second, the user picks a picture and then rotates the device. avatarChanged is a plain field, so the new activity starts with it false. The avatar file is already the new picture, yet pressing validate skips the upload. Third, the avatar is named after the e-mail. The pick writes whatever Session.getAvatarFile() resolves to at that moment, which is probably still the old user id. Session.user only takes the new e-mail later, in the validate action, and the upload that follows probably looks for the file under the new name.

All three come from one cause: the pick commits before the save. So I want the picked picture staged somewhere of its own. It should be shown from there while the screen is open, and moved over the avatar file only inside the validate branch, after Session.user is set. Leaving the screen any other way should throw the staged picture away. A recreation should keep it.

One alternative the code suggests is to keep the current write and restore the old avatar on the way out. That means copying the original somewhere first and putting it back in onSupportNavigateUp, in the back handling, and on every other exit path. It is the same amount of bookkeeping, done backwards, and it still writes to the file named after the old id. Another alternative is to keep the picture only in memory, as a Uri or a path. The Uri grant from ACTION_GET_CONTENT may not outlive the activity, and showAvatar already decodes from a file path. A file in getCacheDir() fits what the code does today: pendingAvatarFile() always names the same file there. avatarChanged keeps its public name and its meaning, "there is a picked picture that save must handle". Only the place that picture lives changes.

Writing the staged file directly has its own trap. If a second pick fails halfway, the first pick's staged picture is left truncated. So both pick paths first write to a separate partial file next to it. On success they call stagePendingAvatar, which renames the partial file over the pending one. On Android's file systems, renameTo in one directory replaces the target. Only then does it set avatarChanged and refresh the view. On failure the partial file is deleted in the catch block and whatever was staged before stays as it was. In handleAvatarResult this is safe because try-with-resources has closed both streams before the catch runs. If the rename itself fails, the partial file is deleted and the staged state is unchanged.

showAvatar now picks its source by avatarChanged. It shows pendingAvatarFile() while a pick is staged and Session.getExistingAvatarFile() otherwise. The null check stays as it is, so with no saved avatar and nothing staged the view is still left unchanged. The decode size stays at 100 by 100.

In the validate branch, the account is still written to user_table, the shared preferences and Session.user in the same order as today. After that, if avatarChanged is true, the staged file is copied over Session.getAvatarFile() and then deleted. That lookup now happens after Session.user = email, so the avatar probably lands under the name the upload will use. If the copy throws, the stack trace is printed as everywhere else in this file, and avatarChanged is cleared so that no thread is started. The saved avatar then stays as it was and the account itself is still saved. A failed copy clearing the upload mirrors how a failed pick already kept avatarChanged false. The upload thread itself keeps capturing only the application context, and the toast and finish() follow as before.

For state across recreation, onSaveInstanceState stores avatarChanged under a key, and onCreate reads it back before the first showAvatar call. I only accept it if the pending file still exists. The system may clear the cache while the app is in the background, and a true flag without a file would make save copy a missing file. A fresh start has a null bundle, so avatarChanged is false. Any stale pending file left by an earlier killed process is ignored, and the next pick replaces it.

For cleanup, onDestroy deletes the pending and partial files when isFinishing() is true. That covers up, back, the save path (where the file is already gone) and any other finish. On a configuration change isFinishing() is false, so the staged picture survives for the next activity. I prefer this over deleting in onSupportNavigateUp, because back presses and finish calls from elsewhere do not pass through it.

Take a user whose saved avatar is picture A, who picks B and then presses up. Today the avatar file holds B, nothing is uploaded, and the server still has A. With the new lines, B sits only in the cache, onDestroy deletes it, and the avatar file still holds A. Now take a user who picks B, rotates, and presses validate. Today avatarChanged is false after the rotation, so B stays local and is never uploaded. With the new lines, the bundle restores true because the pending file exists, showAvatar shows B again, and save copies B over the avatar file and starts the upload.

The callers keep working. The result handler still reaches onFileSelected through fileHandler.handleUri, and the other callback still calls the static handleAvatarResult with the activity and the result. Both now stage instead of overwriting. The tests that set emailField and pseudoField and select menu_validate_id go through the same validate branch. Without a pick, avatarChanged is false and nothing about the avatar runs. The test that clicks avatarView and checks for a drawable depends on what the launcher returns under Robolectric. When a picture comes back, showAvatar now decodes it from the staged file, so the view still gets a drawable.

The header comment and the javadoc on avatarChanged both say the pick writes the avatar file, so both need rewording to describe the staging. The comment in onFileSelected about the failed copy also changes: a failed copy now keeps the earlier staged picture instead of the old avatar file.

A test should pin down four things. First, picking a picture and finishing without validate leaves the bytes of Session.getAvatarFile() as they were, and leaves no pending file in the cache. Second, picking and then recreating the activity keeps avatarChanged true and shows the picture. Third, picking and validating leaves the picture's bytes in the avatar file and removes the pending file. Fourth, a second pick that fails partway keeps the first pick staged.

@@ -1,10 +1,12 @@
 /*
  * Edits the stored user account: e-mail, pseudo and avatar picture. onCreate fills the fields from
- * Session and shows the saved avatar. A picked picture is copied over the avatar file, either from
- * a resolved path through onFileSelected or from a content Uri through handleAvatarResult, and
- * both set avatarChanged. The validate action writes the account to the user table, the shared
- * preferences and Session.user, and uploads the avatar on a background thread only when it
- * changed, then closes the screen.
+ * Session and shows the saved avatar, or a picture picked before the activity was recreated. A
+ * picked picture is staged in the cache directory, either from a resolved path through
+ * onFileSelected or from a content Uri through handleAvatarResult, and both set avatarChanged.
+ * The saved avatar file is only replaced by the validate action, which writes the account to the
+ * user table, the shared preferences and Session.user, moves the staged picture over the avatar
+ * file and uploads it on a background thread only when it changed, then closes the screen.
+ * Leaving the screen any other way discards the staged picture.
  */
 package com.calmenia.mbc.gui;
 
@@ -49,10 +51,11 @@
     public EditText pseudoField;
     public ImageView avatarView;
     /**
-     * Set only after a picked picture has been written to the avatar file; save uploads the avatar
-     * only when this is true.
+     * Set only after a picked picture has been staged in the pending avatar file; save moves it
+     * over the avatar file and uploads it only when this is true. Kept across recreation.
      */
     public boolean avatarChanged;
+    private static final String STATE_AVATAR_CHANGED = "avatarChanged";
     /**
      * Registered in a field initializer, which runs before the activity starts, as the Activity
      * Result API requires.
@@ -75,6 +78,9 @@
         avatarView = findViewById(R.id.imageView_avatar);
         emailField.setText(Session.getUserEmail());
         pseudoField.setText(Session.getUserPseudo());
+        // a picture picked before a recreation is still staged, unless the cache was cleared since
+        avatarChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATAR_CHANGED)
+                && pendingAvatarFile().exists();
         showAvatar();
         avatarView.setOnClickListener(v -> avatarLauncher.launch(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")));
         // the shared collections, once the user has a pseudo that the other users see
@@ -86,7 +92,8 @@
     }
 
     public void showAvatar() {
-        File avatar = Session.getExistingAvatarFile();
+        // the staged picture until the account is saved, otherwise the saved avatar
+        File avatar = avatarChanged ? pendingAvatarFile() : Session.getExistingAvatarFile();
         if (avatar != null) {
             // Decoded downsampled for a 100 by 100 view; with no avatar file the view is left
             // unchanged.
@@ -95,24 +102,53 @@
     }
 
     /**
-     * The picked picture becomes the avatar file.
+     * The picked picture waiting for the account to be saved; the saved avatar file stays
+     * untouched until then.
+     */
+    public File pendingAvatarFile() {
+        return new File(getCacheDir(), "pending_avatar");
+    }
+
+    /**
+     * Where a picked picture is written before it is complete.
+     */
+    public File partialAvatarFile() {
+        return new File(getCacheDir(), "pending_avatar.part");
+    }
+
+    /**
+     * A completely written picture replaces the staged one, so that a failed pick keeps the
+     * picture staged before it.
+     */
+    public void stagePendingAvatar(File part) {
+        if (!part.renameTo(pendingAvatarFile())) {
+            part.delete();
+            return;
+        }
+        avatarChanged = true;
+        showAvatar();
+    }
+
+    /**
+     * The picked picture is staged as the avatar until the account is saved.
      */
     @Override
     public void onFileSelected(String realPath, boolean isLocalFile) {
+        File part = partialAvatarFile();
         try {
-            // On a failed copy the method returns before setting avatarChanged, so save does not
-            // upload the avatar.
-            FileUtils.copyFile(new File(realPath), Session.getAvatarFile());
+            // On a failed copy the partial file is dropped and whatever was staged before stays,
+            // so save uploads nothing new.
+            FileUtils.copyFile(new File(realPath), part);
         } catch (Exception e) {
             e.printStackTrace();
+            part.delete();
             return;
         }
-        avatarChanged = true;
-        showAvatar();
-    }
-
-    /**
-     * A picture returned as a Uri becomes the avatar file.
+        stagePendingAvatar(part);
+    }
+
+    /**
+     * A picture returned as a Uri is staged as the avatar until the account is saved.
      */
     public static void handleAvatarResult(MyAccountActivity activity, ActivityResult result) {
         Intent data = result.getData();
@@ -120,16 +156,17 @@
         if (result.getResultCode() != Activity.RESULT_OK || data == null || data.getData() == null) return;
         // Both streams are closed by try-with-resources, and the content is copied 8 KB at a time
         // until read returns -1 at end of stream.
+        File part = activity.partialAvatarFile();
         try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(Session.getAvatarFile())) {
+             OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         } catch (Exception e) {
             e.printStackTrace();
+            part.delete();
             return;
         }
-        activity.avatarChanged = true;
-        activity.showAvatar();
+        activity.stagePendingAvatar(part);
     }
 
     @Override
@@ -158,6 +195,17 @@
                 .putString("pseudoUser", pseudoField.getText().toString().trim()).apply();
         Session.user = email;
         if (avatarChanged) {
+            // The staged picture replaces the avatar file only now, under the name of the saved
+            // e-mail; if that copy fails the saved avatar stays and nothing is uploaded.
+            try {
+                FileUtils.copyFile(pendingAvatarFile(), Session.getAvatarFile());
+            } catch (Exception e) {
+                e.printStackTrace();
+                avatarChanged = false;
+            }
+            pendingAvatarFile().delete();
+        }
+        if (avatarChanged) {
             // The thread captures only the application context, and the screen finishes without
             // waiting for the upload.
             Context context = getApplicationContext();
@@ -173,4 +221,21 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without saving drops the staged picture; a recreation keeps it for the new
+        // activity.
+        if (isFinishing()) {
+            pendingAvatarFile().delete();
+            partialAvatarFile().delete();
+        }
+        super.onDestroy();
+    }
 }
